A foreign key can report the arc it belongs to, and the reports export that arc's id, but nothing can ever set it. The arc stays null for every foreign key, so imports and the design reader cannot record that a foreign key is one of a group of mutually exclusive keys. Foreign keys need to be placeable in an arc, taken out again, and asked whether they are in one. Because only one key of an arc can be filled in a row, a foreign key in an arc must always stay optional, including when mandatory is recomputed from its columns.

The class keeps a private `arc` field, initialised to null, and exposes it through `getArc()`, documented as "the arc this foreign key belongs to, or null". There is no other assignment to that field anywhere in the class: neither constructor takes an arc, and there is no setter. So `getArc()` is null for every instance. The report writer asks `fkIndAssoc.getArc() != null ? fkIndAssoc.getArc().getObjectID() : null`, which today always yields null. The read side is the missing piece, not the report side.

An arc groups foreign keys of one child table that are exclusive: in any row, at most one of them is set. That has a direct consequence for the mandatory flag. If a foreign key in an arc were mandatory, every row would have to fill it, and then none of the other keys in the arc could ever be filled. So the mandatory flag and the arc membership are not independent; being in an arc implies optional.

The present `resetMandatoryUsingColumns()` computes mandatory purely from the columns: it starts `all` as `cols.length > 0` and ANDs in `!getNullsAllowed()` for each column. For a foreign key with two NOT NULL columns this gives `setMandatory(true)`. That is right for a plain foreign key, but once arcs can be set it would be wrong for one inside an arc, so the method needs to short-circuit to optional when `arc` is not null. With the new lines, the same two NOT NULL columns give mandatory true when `arc` is null and false when the key is in an arc; with an empty or missing index both cases give false, as before.

I considered only adding a plain `setArc` and leaving mandatory handling to callers, since the metadata importer already calls `resetMandatoryUsingColumns()` itself. But then the invariant depends on every caller remembering the order of calls: an importer that sets the arc first and then resets mandatory from NOT NULL columns would end up with a mandatory key in an arc. Keeping the rule inside the class is cheaper and matches how `resetMandatoryUsingColumns` already owns the mandatory computation. So `setArc` with a non-null arc clears mandatory, `setMandatory(true)` is reduced to false while the key is in an arc, and the reset method returns early with optional. Setting the arc back to null does not restore mandatory; the caller can call `resetMandatoryUsingColumns()` again if it wants the column-derived value.

I also want a simple query, `isInArc()`, so callers do not have to compare `getArc()` against null; it is plain sugar over the field and carries no other logic.

`remove()` currently calls `super.remove()` and then removes the local FK index. A removed foreign key should not keep pointing at its arc, otherwise anything still holding the object would still see it as a member. Clearing `arc` there is enough on this side; whether the arc object itself keeps a list of its foreign keys that must be updated is probably handled by the arc's own type and still has to be checked, so I do not reach into it from here.

Nothing existing changes for today's data: since no code sets an arc yet, `arc` is null everywhere, `setMandatory` stores exactly what it is given, the reset computes the same value as now, and `getArc()` still returns null. The lines that use `getDeleteRule`, `isMandatory`, `isTransferable`, `getArc`, `resetMandatoryUsingColumns` and `swapAndRemoveFKColumn` compile and behave as before. No stored format changes; the arc id the reports already write simply becomes able to be non-null.

A test should pin down: a new foreign key is not in an arc; `setArc` with an arc makes `isInArc()` true and `isMandatory()` false even after `setMandatory(true)`; `resetMandatoryUsingColumns()` on an arc member with all NOT NULL columns leaves it optional, while the same key without an arc becomes mandatory; `setArc(null)` takes it out; and after `remove()` the key reports no arc.

@@ -86,9 +86,14 @@
 	}
 
 	/**
-	 * Makes the foreign key mandatory when all its columns are NOT NULL.
+	 * Makes the foreign key mandatory when all its columns are NOT NULL. A foreign key in an
+	 * arc is always optional, since only one foreign key of the arc can be set in a row.
 	 */
 	public void resetMandatoryUsingColumns() {
+		if (arc != null) {
+			setMandatory(false);
+			return;
+		}
 		ContainedObject[] cols = localFKIndex == null ? new ContainedObject[0] : localFKIndex.getElements();
 		boolean all = cols.length > 0;
 		for (int i = 0; i < cols.length; i++) {
@@ -101,8 +106,11 @@
 		return mandatory;
 	}
 
+	/**
+	 * Sets whether the foreign key is mandatory; a foreign key in an arc stays optional.
+	 */
 	public void setMandatory(boolean mandatory) {
-		this.mandatory = mandatory;
+		this.mandatory = mandatory && arc == null;
 	}
 
 	public boolean isTransferable() {
@@ -135,15 +143,35 @@
 		return arc;
 	}
 
+	/**
+	 * Puts the foreign key in the given arc, or takes it out of its arc when null. The foreign
+	 * keys of an arc are exclusive, so a foreign key put in an arc becomes optional.
+	 */
+	public void setArc(DesignObject arc) {
+		this.arc = arc;
+		if (arc != null) {
+			setMandatory(false);
+		}
+	}
+
+	/**
+	 * @return true when the foreign key belongs to an arc
+	 */
+	public boolean isInArc() {
+		return arc != null;
+	}
+
 	public boolean isDesignLevelAccessibleObject() {
 		return true;
 	}
 
 	/**
-	 * Removing the foreign key removes its FK index from the child table.
+	 * Removing the foreign key removes its FK index from the child table and takes the
+	 * foreign key out of its arc.
 	 */
 	public void remove() {
 		super.remove();
+		arc = null;
 		if (localFKIndex != null) {
 			localFKIndex.remove();
 		}
